The publish tests cover a post with text and a picture, and a failed send that is resent. Nothing checks the simplest case: a post with text only, sent successfully on the first try. It should be covered so that a regression in text-only publishing is caught: send becomes clickable from text alone, and the post is stored with no picture attached.

Two tests exist today. The first types text, writes a PNG, passes it through Bimp.drr and the picker result, waits for BaseApplication.picCount to reach 1, and only then checks that send is clickable. So it never shows whether text by itself enables send. The second test types text only, but it removes the user from the store first. That makes its first send fail, and it only checks the stored "text" after a resend. The plain path is therefore never covered as a whole: text only, one tap on send, the post stored at once under the right user and channel.

I want a third test built from the same shared steps, openComposer and progress, so that it drives the composer exactly as a user would. It logs in a new number, 13800000023, so it does not overlap the other two logins. It first checks that send is not clickable, then types "short break" and checks that send has become clickable. That reflects the first test's comment that send is off only while no content is entered. It then taps send and expects the composer to be finishing. After that it waits on the ATTENTION page's first row reaching progress 2.

On the store side it checks the same things the picture test checks: one row in "dynamics", the logged-in ywid, and cid equal to ALL. It also checks that "text" is "short break" and that pcount is 0, since no picture was ever handed over. For a text-only post, pcount 0 is the counterpart of the pcount 1 the picture test expects. The picture test's check on the store's files does not apply here, because there is no pic key to look up. I leave the picker out entirely. Calling doImage and then not answering would only leave a pending started intent, and it says nothing about publishing.

I considered folding the text-only case into the resend test by checking ywid and cid there. That test's row is only stored after the user has been removed from the store and put back, though, so it would not show that a first send stores the post correctly. A separate test keeps each scenario readable and easy to tell apart when one fails.

Under the present code, typing "short break" and sending is never exercised without a forced failure, so a bug that dropped cid or ywid for picture-less posts would go unnoticed. With the new test, the same input must produce a row whose content is "short break" at progress 2, and a stored post with pcount 0 and cid 8188713506. Feed.reset in the @Before method clears state between tests, so the single-row count holds. The header comment says both tests share openComposer and progress, so it has to be corrected to describe the third test and say that all of them share those steps.

@@ -4,7 +4,8 @@
  * result. It then sends and checks that the feed's first row reaches progress 2 and that the store
  * holds the post with its uploaded file. The second test removes the user from the store so the
  * send ends at progress -1 with a resend label. It then restores the user and resends from that
- * label. openComposer and progress are the steps both tests share.
+ * label. The third test sends text alone and checks it is stored at once with no picture.
+ * openComposer and progress are the steps all tests share.
  */
 package com.galberix.jdyg.feed;
 
@@ -155,4 +156,29 @@
 		Users.until(progress(lv, 2));
 		assertEquals("lost post", Feed.table("dynamics").get(0).get("text"));
 	}
+
+	@Test
+	public void aPostWithTextOnlyIsStoredWithoutAPicture() {
+		Store.User me = Users.login("13800000023", "pw1234", "me");
+		MainTabActivity main = Feed.main();
+		DynamicPublishActivity composer = openComposer(main);
+		TextView send = (TextView) composer.findViewById(R.id.tv_dynamic_publish_send);
+		assertEquals(false, send.isClickable());
+		// Text alone counts as content: send becomes clickable without any picture.
+		((EditText) composer.findViewById(R.id.et_dynamic_publish_content)).setText("short break");
+		assertEquals(true, send.isClickable());
+		send.performClick();
+		assertEquals(true, composer.isFinishing());
+
+		ListView lv = Feed.list(Feed.page(main, ATTENTION));
+		Users.until(progress(lv, 2));
+		assertEquals("short break", ((DynamicInfo) lv.getAdapter().getItem(0)).getContent());
+		List<Map<String, Object>> posts = Feed.table("dynamics");
+		assertEquals(1, posts.size());
+		assertEquals(me.ywid, posts.get(0).get("ywid"));
+		assertEquals(ALL, posts.get(0).get("cid"));
+		assertEquals("short break", posts.get(0).get("text"));
+		// No picture was handed over, so the stored post counts none.
+		assertEquals(0, posts.get(0).get("pcount"));
+	}
 }
